Settings stored while no SIM is present go to a shared "default" preferences file. When a SIM appears for the first time, the app switches to a file for that SIM and never looks at "default" again. Anything the user set up without a SIM, such as the USSD request code, is silently left behind.

The first SIM that shows up should take over those settings once, and nothing entered before a SIM was seen should be lost. The move should keep every value exactly, including string-set entries, which the current copy step drops.

Today getPreferences asks getPreferencesName for a file name. Without a SIM, that method returns the saved "last-used-preferences" value or, if nothing has been saved, "default". With a SIM, it builds operator-"-"-subscriberId, saves it as "last-used-preferences" and returns it. The only migration in getPreferences is the legacy import. It copies the default shared preferences and "currentData" into the SIM file. It runs only when the order-balance key holds a value of 0 or more, "already-imported" is false and a SIM is available. Nothing ever reads the "default" file's contents into anything else.

So a user who first runs the app without a SIM has every setting written to "default". Once a SIM is inserted, getPreferencesName returns, say, "25001-sub1" and saves it as last-used. From then on the SIM-less branch reuses "25001-sub1" instead of "default". The "default" file is stranded after the very first SIM. The existing comment on the legacy import even says the import waits for a SIM because the target might be "default". That admits the gap without closing it.

The right moment to move the data is the first call where a SIM is present and no SIM has ever been recorded. The record already exists: "last-used-preferences" is null until the first SIM-present call. The catch is that getPreferencesName writes that key as a side effect. So getPreferences has to read it before it calls getPreferencesName. I keep that as a boolean, simSeenBefore. That needs no new flag, and the move runs once by construction, because the same call stores the name. SharedPreferences updates its in-memory map immediately on apply, so a second call in the same process already sees the name.

I could add a separate "default-imported" flag, the way the legacy import uses "already-imported". But that flag would only duplicate what the last-used key already says. It also leaves an odd case: a flag unset while last-used is set would try to move "default" into a later SIM's file. I could also put the move inside getPreferencesName. That method is public and tests call it directly to check names, so it should keep returning names and not start copying files. The move goes in a small private helper called from getPreferences.

Ordering matters when both migrations fire on the same call. That happens for a user who upgraded from the old layout, used the app without a SIM, and now inserts one. The legacy values are older than anything written to "default" by the current layout. So the legacy import runs first and the "default" file is copied after it. A key present in both ends with the "default" file's value. The helper skips an empty "default" file so that no log line or empty write happens. After copying, it clears the "default" file. Once last-used is set, getPreferencesName can no longer return "default", so the file is dead weight. Emptying it keeps stale values from ever reappearing if something else opens it.

copyPreferences currently copies boolean, float, int, long and String entries and skips everything else. For the legacy import that was acceptable. For a move that then clears the source, a skipped entry is data loss. SharedPreferences can also hold string sets, so I add a Set branch. It calls putStringSet on a fresh HashSet, because the sets returned by getAll must not be shared or changed. The cast is unchecked, but getAll only ever returns String sets, so I suppress the warning on the method. This needs the HashSet and Set imports. The comment above the type checks and the file header both need updating to describe the new behaviour.

Here is an example. Before any SIM, the "default" file holds the USSD request code "*100#", and "last-used-preferences" is null. A SIM with operator 25001 and subscriber sub1 appears. Under the present lines, getPreferences returns the "25001-sub1" file, which has no request code, and the user has to enter it again. Under the new lines, simSeenBefore is false and the SIM is available, so "*100#" is copied into "25001-sub1" and the "default" file is cleared. On the next call, last-used is "25001-sub1", simSeenBefore is true and nothing moves. A second SIM, 25002-sub2, later gets a fresh file, as today. A user who only ever had a SIM gets the same result: on the first call last-used is null, but "default" is empty, so the helper returns at once.

Callers see no change in which file they get. The name logic is untouched, so the checks on getPreferencesName for "default", "25001-sub1" and "25002-sub2" still hold. Test runs without a SIM never enter the new branch. A test should write a value and a string set into "default" with no SIM, then switch to a SIM. It should assert that both appear in that SIM's file and that "default" is empty. A second test should switch to another SIM and assert that nothing moves there. A third should check that a key in both the legacy preferences and "default" ends with the "default" value.

@@ -5,7 +5,9 @@
  * the last-used name is reused, or "default" if none was saved. The import copies the default
  * preferences and the "currentData" file into the per-SIM file. It runs only when an order-balance
  * value shows earlier use, the "already-imported" flag is unset and a SIM is present, and it then
- * sets the flag so it never repeats.
+ * sets the flag so it never repeats. Settings written to the "default" file before any SIM was seen
+ * are moved, once, into the file of the first SIM that appears, and the "default" file is then
+ * emptied, so nothing entered without a SIM is lost.
  */
 package name.cyvoria.android.pibalance.data;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import name.cyvoria.android.pibalance.R;
 import name.cyvoria.android.pibalance.tracking.Logger;
@@ -24,6 +28,8 @@
     public static SharedPreferences getPreferences(Context context) {
         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SimInfo simInfo = new SimInfo(context);
+        // Read before getPreferencesName runs, because that call saves the name of a present SIM.
+        final boolean simSeenBefore = defaultPreferences.getString("last-used-preferences", null) != null;
         final SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(context, simInfo), Context.MODE_PRIVATE);
 
         // A missing key yields -1, so only a stored value of 0 or more counts as earlier use.
@@ -41,7 +47,26 @@
             defaultPreferences.edit().putBoolean("already-imported", true).apply();
         }
 
+        // Until a SIM has been seen, settings go to the shared "default" file. The first time a SIM
+        // is present they are moved into its file. This runs after the import above, so values
+        // from the "default" file, being newer, win over the old preferences.
+        if (!simSeenBefore && simInfo.isAvailable()) {
+            moveDefaultFile(context, preferences);
+        }
+
         return preferences;
+    }
+
+    private static void moveDefaultFile(Context context, SharedPreferences target) {
+        final SharedPreferences defaultFile = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        if (defaultFile.getAll().isEmpty())
+            return;
+
+        Logger.log("Move SIM-less preferences to new preferences file");
+        copyPreferences(defaultFile, target);
+        // Once a SIM name is saved, getPreferencesName never returns "default" again, so the
+        // emptied file cannot bring stale values back under another SIM.
+        defaultFile.edit().clear().apply();
     }
 
     public static String getPreferencesName(Context context, SimInfo simInfo) {
@@ -61,13 +86,14 @@
         return preferencesFile;
     }
 
+    @SuppressWarnings("unchecked")
     private static void copyPreferences(SharedPreferences source, SharedPreferences target) {
         final SharedPreferences.Editor targetEditor = target.edit();
         for (Map.Entry<String, ?> preference : source.getAll().entrySet()) {
             final Object v = preference.getValue();
             final String key = preference.getKey();
-            // Only boolean, float, int, long and String entries are copied. An entry of any other
-            // type is passed over silently.
+            // Boolean, float, int, long, String and string set entries are copied. An entry of any
+            // other type is passed over silently.
             if (v instanceof Boolean)
                 targetEditor.putBoolean(key, (Boolean) v);
             else if (v instanceof Float)
@@ -78,6 +104,9 @@
                 targetEditor.putLong(key, (Long) v);
             else if (v instanceof String)
                 targetEditor.putString(key, (String) v);
+            else if (v instanceof Set)
+                // A fresh set, because sets returned by getAll must not be shared or modified.
+                targetEditor.putStringSet(key, new HashSet<>((Set<String>) v));
         }
         // A single apply writes all copied entries together, after the loop.
         targetEditor.apply();
